The album grid for a category only ever shows the first 20 albums. A device with more offline albums than that in one category gives no sign that the rest exist and no way to reach them, so they can't be opened from this screen. Scrolling to the end of the grid should bring in the following albums below those already there, and keep doing so until the category is exhausted. If fetching further albums fails, the albums already on screen must stay, and scrolling to the end again should try once more.

The cause is in requestData: it calls presenter.loadAlbum with the page fixed at 1l and the size fixed at 20l, and nothing on the grid ever asks for another page. The presenter already takes a page number, so the request side can do what is needed. The callback is the other half of the problem, because onAlbumList assigns whatever arrives straight to albumList. If I only asked for page 2, its albums would take the place of the first 20 instead of joining them.

So the screen has to remember three things: the last page it has loaded, whether another page is likely, and whether the reply it is waiting for belongs to a first load or to a continuation. The last one matters because onAlbumList receives only a list and a count, with no page number, so it cannot otherwise tell the two apart. A loadingMore flag answers that, and it also keeps a second scroll from sending the same request while one is still pending.

For the trigger I use the grid's scroll listener and act when scrolling comes to rest with the last item visible. The alternative is onScroll, but that fires continuously during a drag and also on layout, so after a failed request it could send another one almost at once. Waiting for the idle state means each attempt follows a deliberate gesture by the user. A bigger page size would be simpler still, but it only moves the cutoff, and it makes the first load heavier for everybody.

To decide whether more albums exist, I check whether the page came back full. The totalCount argument is tempting, but nothing here uses it today, and whether the presenter fills it reliably with the number of albums would still have to be checked. A full page is something I can judge from the list itself. The price is one extra request when the category size is an exact multiple of 20. That request should yield an empty list, which adds nothing and ends the paging.

Take a category with 45 albums. At present the request for page 1 returns 20, albumList holds those 20, and the other 25 never appear. With paging, the first reply leaves 20 albums and hasMore true; reaching the end asks for page 2 and the list grows to 40; reaching it again asks for page 3, which returns 5, so the list holds 45 and hasMore becomes false. With 12 albums the first reply is already short, hasMore is false at once, and scrolling sends nothing.

Failure needs separate care. A null list on a first load puts the whole screen into the error state, and an empty one into the empty state. Either would be wrong for a continuation, since it would probably hide albums the user is already browsing. The continuation branch therefore returns before that logic. On null it clears loadingMore and leaves currentPage and hasMore alone, so the next scroll to the end repeats the same page. If the presenter happens to report an empty page as null, the only cost is a repeated request on later scrolls.

requestData remains the way to start over, so it resets the page to 1 and clears both flags. With hasMore false, no continuation can begin while a first load is under way. The first page is also copied into a new ArrayList, because I now append to that list and have no guarantee that the one handed over can be modified. HomePageActivity and LocalAlbumFragment both open this screen through an ordinary intent, and nothing new is expected from them.

Tests should feed onAlbumList a full page followed by a short one and check that the order is kept and that no third request goes out. They should also cover a null continuation, where the first 20 albums survive and the next idle scroll asks for page 2 again, and an empty continuation, after which scrolling stays quiet. Finally, two idle events in a row while a reply is pending should produce a single request.

@@ -2,7 +2,8 @@
  * Shows a grid of the device's offline albums for one album category passed in by the launching
  * screen, loaded through AlbumPresenter. initData reads the intent extras that the title, the
  * click handler and requestData depend on. requestData asks for the first page of up to 20 albums,
- * and onAlbumList stores them in the list the adapter reads. Tapping an album opens a detail
+ * scrolling to the end of the grid asks for the next one, and onAlbumList stores or appends them in
+ * the list the adapter reads. Tapping an album opens a detail
  * screen chosen by "dataFrom". When a detail screen started for result returns an album, its
  * duration value is copied onto the matching entry and the grid is redrawn.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +61,10 @@
      * Tags detail-screen launches so onActivityResult can tell their replies apart.
      */
     private int requestCode = 100;
+    private static final long PAGE_SIZE = 20L;
+    private long currentPage = 1L; // last page that was loaded
+    private boolean hasMore; // the last page was full, so another one may follow
+    private boolean loadingMore; // the pending reply is to be appended
 
     @Override
     public Activity getActivity() {
@@ -105,6 +111,22 @@
         gridView = (GridView) view.findViewById(R.id.gv_localalbum_list);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not requested again in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingMore = true;
+                    loadPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,13 +177,31 @@
 
     @Override
     protected void requestData() {
-        // Fixed request: page 1, page size 20, the category id and the device serial held
-        // statically by HomePageActivity.
-        presenter.loadAlbum(AppApplication.currentUser.getUserId(), 1l, 20l, albumType.getId(), HomePageActivity.deviceSerial);
+        // Always starts over from page 1.
+        currentPage = 1L;
+        hasMore = false;
+        loadingMore = false;
+        loadPage(currentPage);
+    }
+
+    private void loadPage(long page) {
+        // The device serial is held statically by HomePageActivity.
+        presenter.loadAlbum(AppApplication.currentUser.getUserId(), page, PAGE_SIZE, albumType.getId(), HomePageActivity.deviceSerial);
     }
 
     @Override
     public void onAlbumList(List<Album> albums, Long totalCount) {
+        if (loadingMore) {
+            loadingMore = false;
+            // A failed further page keeps the shown albums; the next scroll to the end retries it.
+            if (albums != null) {
+                currentPage++;
+                hasMore = albums.size() >= PAGE_SIZE;
+                albumList.addAll(albums);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // A null list means the load failed (error), an empty list means no albums (empty), and
         // anything else is success; e.g. 3 albums replace albumList and set success.
         if (albums == null || albums.isEmpty()) {
@@ -171,9 +211,10 @@
                 setLoadState(FrameLoadLayout.LoadState.error);
             }
         } else {
-            // The list is replaced outright rather than appended, so a later call discards the
-            // earlier albums.
-            this.albumList = albums;
+            // A first page replaces the list outright; it is copied because further pages are
+            // appended to it.
+            this.albumList = new ArrayList<Album>(albums);
+            hasMore = albums.size() >= PAGE_SIZE;
             setLoadState(FrameLoadLayout.LoadState.success);
         }
     }
